There is no way to end a payment early and still tell the listener how it went. `release()` resets silently, so the callback never fires. `onPayFinished` delivers a result only after every skipped call from earlier page reopens has been used up. When the app gives up on a payment (the user leaves, or the flow is aborted), the caller has to wait for web page events that may never come. It needs a single call that ends the active payment right away. That call should give the listener the recorded result, or the usual failure result built from the order. It should report it the same way and clear the state.

Today, unless a new `startPay` or a direct `reset()` wipes it, a payment can only end in one of two ways. The first is `onPayFinished`. It first uses up `pendingCount`, which goes up once for each `resumePay` reopen. Then it hands `payResult`, or a result built from the order with code -1, to the listener, posts event "199" through `reportResult`, logs and calls `reset()`. The second is `release()`, which the exit confirmation path calls. It just resets and drops the credentials, so the listener is never told anything.

Both are awkward when the payment must stop now. Take an order with trans number "T1", cp order number "C1" and amount "6.00", and `resumePay` called twice, so `pendingCount` is 2. The next two `onPayFinished` calls only decrement the counter. A caller that wants to stop must wait for a third call that may never come. If it calls `release()` instead, the `LoginCallback` never fires and the "199" report is never posted.

I want a method that ends the active payment at once. It should do nothing and return false when no order is active or no listener is set, the same condition `onPayResult` uses to ignore results. Otherwise it ignores `pendingCount` and delivers exactly what `onPayFinished` would deliver once the counter reached zero. That means a result stored by `onPayResult` is passed on as it is, so a success that already arrived is not turned into a failure. Without one, the code -1 result is built from the order. Then event "199" is reported and `reset()` clears the payment state, including the counter, but keeps the listener, credentials and `accessLose`. It returns true in that case so the caller knows the listener was told.

I could make `release()` do this. But that changes what the exit path gets today: the listener would suddenly be called during exit, and `release` also wipes credentials, which is a different concern. A separate method leaves `release` and every existing caller untouched.

I also could have given the cancel path its own result code. But the file only knows -1 for a failure with no recorded result, and listeners probably already handle that code. Making up a new value would be guessing at a meaning nobody has agreed on. So the new path reuses exactly what `onPayFinished` builds.

So that the two paths cannot drift apart, I pull the failure result building and the delivery sequence out of `onPayFinished` into two private helpers. The delivery helper takes the name of the step for the log line. `onPayFinished` passes "onPayFinished", so its log text stays "onPayFinished, result=..., t=...", and the cancel path logs "cancelPay, result=...". The order stays: listener first, then the "199" report, then `reset()`. So both still see the result, as the existing comment says. The `logEvent` and `recordStep` calls keep their places within that sequence, so `onPayFinished` behaves exactly as before.

With the example order, calling the new method while `pendingCount` is 2 and nothing is recorded gives the listener code -1, with trans number "T1", order number "C1" and price "6.00". It posts "199" with {"1", "-1", "T1"}, resets, and returns true. If `onPayResult(0, "C1", "T9")` ran first, the listener instead gets code 0 with trans number "T9", and the report carries {"1", "0", "T9"}. A second call right after returns false, because `order` is null after the reset.

One edge is what happens when the web page later closes and fires its own finish event. After the reset, `paying` is false, and the web activity probably only calls `onPayFinished` behind an `isPaying()` check, so no second delivery happens. That is worth confirming. The existing documented hazard, where `onPayFinished` throws if called with `order` cleared, is unchanged and not widened. The new method never builds a result without first checking `order`.

Several comments need updating to stay true. The header says only `onPayFinished` hands over results. The `pendingCount` doc lists only `resumePay` and skipped calls as changing it. The `onPayResult` doc says the listener hears of a result only in `onPayFinished`. The `resumePay` doc should note that the new method does not wait for the skipped calls.

Tests should pin down four things. First, the new method returns false and leaves the state alone with no order or no listener. Second, it delivers a stored `onPayResult` result unchanged. Third, it builds the -1 result from the order when none is stored, even with `pendingCount` above zero. Fourth, afterwards `isPaying()` is false and `pendingCount` is 0. A regression check should also confirm that `onPayFinished` still skips calls and logs its original text.

@@ -1,7 +1,9 @@
 /*
  * Runs a web cashier payment. startPay builds a URL from the order's parameters plus the stored
  * credentials and opens it, onPayResult records a result, and onPayFinished hands that result, or
- * a built failure result, to the listener and then resets. All state lives in one shared instance.
+ * a built failure result, to the listener and then resets. cancelPay ends an active payment at once
+ * and delivers the same kind of result without waiting for skipped calls. All state lives in one
+ * shared instance.
  * reset keeps the listener, credentials and accessLose, so setOrderInfo or restoreOrderInfo should
  * run before startPay for auth parameters to be sent.
  */
@@ -35,7 +37,7 @@
     public OrderInfo order;
     /**
      * The number of upcoming onPayFinished calls to skip: each resumePay adds one, and each
-     * skipped call removes one.
+     * skipped call removes one. reset, and so cancelPay, sets it back to zero.
      */
     public int pendingCount;
 
@@ -94,7 +96,8 @@
 
     /**
      * Ignored when no order is active (for example after reset) or no listener is set. Otherwise
-     * it only stores the result; the listener hears of it in onPayFinished. transactionId becomes
+     * it only stores the result; the listener hears of it in onPayFinished, or in cancelPay if the
+     * payment is ended early. transactionId becomes
      * the order number, originalTransactionId the trans number, and the price comes from the
      * current order.
      */
@@ -129,7 +132,7 @@
 
     /**
      * Does nothing unless startPay left both a URL and an order. Each reopen raises pendingCount,
-     * so one more onPayFinished is skipped.
+     * so one more onPayFinished is skipped. cancelPay does not wait for those calls.
      */
     public void resumePay(Activity activity) {
         if (!TextUtils.isEmpty(payUrl) && order != null) {
@@ -204,20 +207,46 @@
         }
         if (payResult == null) {
             logEvent(-107561360);
-            PayOrder.Builder builder = new PayOrder.Builder();
-            builder.setTransNo(order.getTransNo());
-            builder.setOrderNumber(order.getCpOrderNumber());
-            builder.setProductPrice(order.getOrderAmount());
-            recordStep(false,-236902957,0.8479974f);
-            builder.setResultCode(-1);
-            payResult = builder.build();
-        }
+            payResult = buildFailureResult();
+        }
+        deliverResult(context, "onPayFinished");
+    }
+
+    /**
+     * Ends the active payment now instead of waiting for onPayFinished; pendingCount is ignored.
+     * A result already stored by onPayResult is delivered as it is, otherwise the same failure
+     * result with code -1 is built from the order. The listener is told, event "199" is reported
+     * and the state is reset, as in onPayFinished. Returns false, doing nothing, when no order is
+     * active or no listener is set.
+     */
+    public boolean cancelPay(Context context) {
+        if (order == null || listener == null) {
+            return false;
+        }
+        if (payResult == null) {
+            payResult = buildFailureResult();
+        }
+        deliverResult(context, "cancelPay");
+        return true;
+    }
+
+    private PayOrder buildFailureResult() {
+        PayOrder.Builder builder = new PayOrder.Builder();
+        builder.setTransNo(order.getTransNo());
+        builder.setOrderNumber(order.getCpOrderNumber());
+        builder.setProductPrice(order.getOrderAmount());
+        recordStep(false,-236902957,0.8479974f);
+        builder.setResultCode(-1);
+        return builder.build();
+    }
+
+    private void deliverResult(Context context, String step) {
         // The listener is told first, then event "199" is reported, and reset comes last, so both
         // still see this result.
         listener.onResult(payResult.getResultCode(), payResult);
         recordStep(true,896826277,0.9213307f);
         reportResult(context, payResult.getResultCode(), payResult.getTransNo());
-        Logger.info("PayManager", new StringBuilder().append("onPayFinished, result=").append(payResult.getResultCode()).append(", t=").append(payResult.getTransNo()).toString());
+        Logger.info("PayManager", new StringBuilder().append(step).append(", result=").append(payResult.getResultCode()).append(", t=").append(payResult.getTransNo()).toString());
         reset();
     }
 
